The client-code screen tests cover the happy path and single refusals, but they leave the screen's recovery and the link path thin. Nothing checks that a link without a group passes no group on, or that an unknown code arriving by link is refused like a typed one. Nothing checks that the screen still accepts a good code after an empty, unknown or refused-link attempt, or that typed codes match regardless of case. The unknown-code case never checks that the lookup ends and stores no splash. The "don't have a code" help is never shown to look nothing up.

The file tests the screen where a client code is either typed into a field or handed over through a link's extras. Each case is a single shot today. A code is typed or linked, one outcome is checked, and the test ends. That covers the outcomes themselves, but not how the screen behaves across attempts, and not the link path beyond one happy example.

The link test opens the screen with `clientCode("city")` and `groupId("21")`. It then reads the first started intent with `nextStarted()`, checks it targets the splash screen, and checks it carries `groupId` "21" and that the cached client's code is "CITY". That pins case-insensitivity and group forwarding for one link that has both extras. It says nothing about a link that carries only a code. It is the natural second case, and the one that shows the group really comes from the link and is not made up. The new case opens with `clientCode("demo")` alone and expects the splash intent to return null for `getStringExtra("groupId")`, with the cached client's code being "DEMO".

The unknown-code test types "NOPE", clicks submit, and checks three things. The toast equals `error_client_code_error_message`, no activity was started, and no client is cached. The same refusal through a link is never exercised. Since the link test shows the link's extras start the lookup with no typing or click, an unknown link code should go through the same lookup and fail the same way. I open the screen with `clientCode("nope")` and `groupId("21")` and expect the same toast, no started activity and no cached client. The group being present must not change anything for a code that is not found.

The bigger gap is recovery. Every refusal test stops right after the refusal, so none of them shows the screen is still usable. A refusal path can easily leave state behind: a progress dialog still showing, a submit that is ignored, or a lookup flag still set. A user would then see the error and be stuck. I think the most valuable new cases are these. A known code typed after an empty submit still opens the splash. A known code typed after an unknown one still opens it. A typed code entered after a refused link still opens it. Each reuses the same screen instance, so it sees whatever state the first attempt left.

For the empty case, I repeat the empty submit and its field-error check, so the test shows it really started from a refusal. Then I type "DEMO", submit, take `nextStarted()`, and expect the splash screen with the cached client named "Demo Newsroom", the seeded name the first test already relies on. I do not check that the field error has cleared. Whether a programmatic text change clears it depends on the widget, and this test is about the lookup running again.

For the unknown-then-known case, "NOPE" gives the toast, then "DEMO" must give the splash intent and "Demo Newsroom". For the refused-link case, `open` returns the screen just as `openScreen()` uses it. So I keep the instance from a link with `clientCode("nope")`, check the toast, then type "CITY" and expect the splash with cached code "CITY". I leave out the group in that case on purpose. Whether a later typed code should inherit a group from an earlier refused link is a product question, and this test should not quietly decide it.

Case matching is only shown for links today, through "city" finding CITY. A typed code probably goes through the same lookup, but nothing pins that, and a regression on one path only would slip through. I type "demo", submit, and expect the splash intent with a cached code of "DEMO". That gives both entry points the same guarantee.

I also sharpen the existing unknown-code test itself. It checks the toast and that nothing was started, but not that the lookup has finished. The storage tests already use a specific marker for the end of a lookup: the latest dialog is a `ProgressDialog` and is no longer showing. I reuse that exact `waitFor` condition after the existing checks, so an unknown code that leaves the progress up would fail. I also add `assertNull(ImageUtils.getSplashDirectory())`. The first test's comment says a splash directory exists only once an image has been stored, so a client that was never found must leave none. These are additions after the existing assertions. The toast, started-activity and cache checks all stay as they are.

The "don't have a code" test only checks that the help dialog shows the placeholder text. It should also show that asking for help starts no lookup. I add checks that no activity was started and no client is cached, the same pair the refusal tests use.

I considered folding the recovery checks into the existing refusal tests instead of adding new ones. I keep them separate. The existing tests assert the state right after a refusal, including "nothing started" and "nothing cached". Appending a successful second submit would reverse those facts within one method and blur what each test proves. Separate methods also make a failure name the exact path that broke.

I also considered a test in which the row's splash fetch succeeds, as a counterpart to the last test. But what a successful row tap should do is not shown by anything in this file. I leave it out rather than guess.

To make the intent checks concrete, take the two link cases. Under the current tests, a link with `clientCode("demo")` and no group is never opened. With the new case, the first started intent's component class name must equal `SplashScreenActivity_`'s name, `getStringExtra("groupId")` must be null, and `getSelectedClient().getCode()` must be "DEMO". A link with `clientCode("nope")` is also never opened today. With the new case, `toastText()` must equal the `error_client_code_error_message` string, and both `getNextStartedActivity()` and `getSelectedClient()` must be null.

These tests rely on what the current tests already rely on. With storage granted in the `@Before` method, the splash intent is the first one started, as the link test shows by calling `nextStarted()` straight after `open`. So none of the new happy-path cases has to skip a permission request. The header comment describes the covered behaviour, so I extend it to mention that refusals apply to linked codes too, that a good code after a refusal still goes through, and that codes match whatever their case. I leave its last sentence, about the row test, accurate, since that test stays last. No imports are needed. `Intent`, `ProgressDialog`, `ShadowDialog`, `ImageUtils`, `CachedDataManager` and the assertion methods are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen where a client code is typed in or arrives from a link. A known code caches
  * the client, stores its splash image when storage is allowed, and opens the splash screen; an
- * empty or unknown code stays on the screen with a message. Storage permission is granted before
+ * empty or unknown code stays on the screen with a message, whether it was typed or came from a
+ * link, and a good code entered after such a refusal still goes through. Codes match whatever
+ * their case, and a link without a group passes none on. Storage permission is granted before
  * each test, and the storage tests deny it again to show the splash is then not stored. The last
  * test taps a client row whose splash cannot be fetched.
  */
@@ -73,6 +75,38 @@
     }
 
     @Test
+    public void aLinkWithoutAGroupPassesNoGroupOn() {
+        // Only the code comes with this link, so the splash screen gets no group to pass on.
+        open(ClientSelectionActivity_.class, ClientSelectionActivity_.intent(app).clientCode("demo").get());
+        Intent splash = nextStarted();
+        assertEquals(SplashScreenActivity_.class.getName(), splash.getComponent().getClassName());
+        assertNull(splash.getStringExtra("groupId"));
+        assertEquals("DEMO", CachedDataManager.getSelectedClient().getCode());
+    }
+
+    @Test
+    public void anUnknownCodeFromALinkShowsItsMessageAndStays() {
+        // A link is looked up like a typed code, so an unknown one is refused the same way, with a
+        // group or without.
+        open(ClientSelectionActivity_.class, ClientSelectionActivity_.intent(app).clientCode("nope").groupId("21").get());
+        assertEquals(string(R.string.error_client_code_error_message), toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(CachedDataManager.getSelectedClient());
+    }
+
+    @Test
+    public void aTypedCodeAfterAnUnknownLinkStillOpensTheSplash() {
+        ClientSelectionActivity_ screen = open(ClientSelectionActivity_.class, ClientSelectionActivity_.intent(app).clientCode("nope").get());
+        assertEquals(string(R.string.error_client_code_error_message), toastText());
+        // The screen stays on after the refused link and takes a typed code as usual.
+        type(screen, R.id.clientCodeEditText, "CITY");
+        click(screen, R.id.submitButtonACS);
+        Intent splash = nextStarted();
+        assertEquals(SplashScreenActivity_.class.getName(), splash.getComponent().getClassName());
+        assertEquals("CITY", CachedDataManager.getSelectedClient().getCode());
+    }
+
+    @Test
     public void anEmptyCodeIsRefusedOnTheFieldAndNothingIsLookedUp() {
         ClientSelectionActivity_ screen = openScreen();
         click(screen, R.id.submitButtonACS);
@@ -85,6 +119,20 @@
     }
 
     @Test
+    public void aCodeTypedAfterAnEmptyOneIsStillLookedUp() {
+        ClientSelectionActivity_ screen = openScreen();
+        click(screen, R.id.submitButtonACS);
+        idle();
+        assertEquals(string(R.string.error_client_code_required_message), error(screen, R.id.clientCodeEditText));
+        // The refusal leaves the button working, so the next submit with a code opens the splash.
+        type(screen, R.id.clientCodeEditText, "DEMO");
+        click(screen, R.id.submitButtonACS);
+        Intent splash = nextStarted();
+        assertEquals(SplashScreenActivity_.class.getName(), splash.getComponent().getClassName());
+        assertEquals("Demo Newsroom", CachedDataManager.getSelectedClient().getName());
+    }
+
+    @Test
     public void anUnknownCodeShowsItsMessageAndStays() {
         ClientSelectionActivity_ screen = openScreen();
         type(screen, R.id.clientCodeEditText, "NOPE");
@@ -93,6 +141,34 @@
         assertEquals(string(R.string.error_client_code_error_message), toastText());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(CachedDataManager.getSelectedClient());
+        // The lookup still ends, freeing the screen, and no splash is stored for a client never found.
+        waitFor("the progress to end", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ImageUtils.getSplashDirectory());
+    }
+
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillOpensTheSplash() {
+        ClientSelectionActivity_ screen = openScreen();
+        type(screen, R.id.clientCodeEditText, "NOPE");
+        click(screen, R.id.submitButtonACS);
+        assertEquals(string(R.string.error_client_code_error_message), toastText());
+        // The refused lookup leaves nothing behind that stops the next one.
+        type(screen, R.id.clientCodeEditText, "DEMO");
+        click(screen, R.id.submitButtonACS);
+        Intent splash = nextStarted();
+        assertEquals(SplashScreenActivity_.class.getName(), splash.getComponent().getClassName());
+        assertEquals("Demo Newsroom", CachedDataManager.getSelectedClient().getName());
+    }
+
+    @Test
+    public void aTypedCodeIsMatchedWhateverItsCase() {
+        // As with a link, a lowercase typed code still finds the client whose code is DEMO.
+        ClientSelectionActivity_ screen = openScreen();
+        type(screen, R.id.clientCodeEditText, "demo");
+        click(screen, R.id.submitButtonACS);
+        Intent splash = nextStarted();
+        assertEquals(SplashScreenActivity_.class.getName(), splash.getComponent().getClassName());
+        assertEquals("DEMO", CachedDataManager.getSelectedClient().getCode());
     }
 
     @Test
@@ -133,6 +209,9 @@
         click(screen, R.id.dontHaveCodeTextViewACS);
         // The dialog must show the placeholder text that explains how to get a code.
         dialogShowing(string(R.string.dont_have_code_text_place_holder));
+        // Asking how to get a code looks nothing up, so no screen opens and no client is cached.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(CachedDataManager.getSelectedClient());
     }
 
     @Test
